On the sign-in screen, finishing the password with the keyboard's Done key or a hardware Enter does not submit the form, so the user has to go and tap the login button. Either key should sign in exactly as the button does, with the same checks.

The sign-in form reacts only to taps. The comment above the login button says its checks run in order: empty username, empty password, then location, storage and camera permission, with login running only when all of them pass. Nothing beside those listeners handles an editor action on edtPassword. Pressing Done there therefore gets only the platform default, which closes the keyboard, and the user still has to find the button.

I attach an editor action listener to edtPassword and let it call btnLogin.performClick(). Calling login directly would be shorter, but it would skip the field and permission checks, and copying those checks would leave two versions to keep in step. I also set imeOptions to IME_ACTION_DONE, so the keyboard is asked for a Done key whatever the layout says. The layout probably declares a single-line password input; that still has to be checked, because a multi-line field may show a newline key instead.

A hardware Enter reaches the listener with a KeyEvent and without the Done action id, so I test for it separately. I accept only ACTION_DOWN with a repeatCount of 0; otherwise the key release or a held key could submit again. Because the listener returns true for a handled key, the platform no longer closes the keyboard on Done, so I hide it explicitly before the click. Any other action returns false and keeps its default behaviour.

With username 0812345678 and password abc, Done currently closes the keyboard and sends nothing. With the listener it closes the keyboard and runs the button's checks, and login follows if the three permissions are granted. With an empty password, Done now stops at the empty-password check, just as a tap does. A test should pin down both cases, and also that one Enter press, including its key-up event, triggers a single click.

@@ -19,9 +19,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -161,6 +163,22 @@
             val intent = Intent(contexts, ActivityForgotPassword::class.java)
             startActivity(intent)
             overridePendingTransition(0, 0)
+        }
+        // Done on the keyboard, or a hardware Enter, in the password field acts as a tap on the
+        // login button, so the same checks run. Key repeats and the key release are ignored.
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { view, actionId, event ->
+            val enterPressed = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Returning true skips the default hiding of the keyboard, so it is hidden here.
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                btnLogin.performClick()
+                true
+            } else {
+                false
+            }
         }
         // Checks run in order and stop at the first problem: an empty username, an empty password,
         // then location, storage and camera permission. Only when all pass does login run. For
